There is no way to ask which provider ids will resolve. When getProvider returns null for a typo, a user-supplied target or a stale setting, callers such as the command line can only say that the target is unknown. They cannot list the valid choices, because the built-in ids sit in a protected table and the custom ids sit in the loaded settings.

We want one public call that returns every id getProvider accepts, in a stable order. It should leave out custom ids that a built-in id hides, since those can never be reached.

Today getProvider resolves an id in two stages. It walks BUILT_IN_PROVIDERS and compares each row's first column to the id with equalsIgnoreCase. On a match it builds the class name from the package pattern and hands it to createProvider. Otherwise it looks the id up, with exact case, in the map returned by getCustomProviders. That map is the custom providers of the config ConfigParser loaded last, or an empty HashMap before any load. The only other public method that returns providers is getCustomProviderList, which instantiates every custom class and returns the ones that load. Nothing answers "which names may I pass?".

That gap matters to anything that takes a target from a user. The command-line code generator passes cmd.getTarget() straight into getProvider. On a null result all it can report is failure. The built-in table is protected, and the custom ids are buried in the config, so a caller cannot build a helpful message or a completion list without copying this class's rules. Those rules are not trivial. Built-ins ignore case and win over custom ids, and custom ids must match exactly.

I want a public static getProviderIds that returns a String array. It starts with the built-in ids in table order, followed by the custom ids. Every entry must be a string that getProvider would route somewhere, so the listing and the lookup cannot disagree. A custom id that a built-in hides, for example a custom "Spring" or "sql", would be routed to the built-in class instead, so listing it would be misleading. I drop those.

To keep the two paths from drifting apart, I pull the built-in match into a protected helper, findBuiltIn. It returns the matching row index, or -1. getProvider uses it in place of its inline loop and builds the same class name from BUILT_IN_PROVIDERS[row][0] and [row][1]. getProviderIds uses it to filter out shadowed custom ids. Since equalsIgnoreCase returns false for null, findBuiltIn(null) gives -1, as the old loop simply fell through. getProvider's results therefore do not change for any input: "SqL" still finds the sql row and yields SqlProvider, and "nothing" still falls through to a custom lookup that returns null. The existing comment about built-ins being checked first stays true and moves to sit above the helper call.

I considered deriving the ids from getCustomProviderList, but that road is wrong twice over. It instantiates every custom class just to list names, with the reflection cost and warnings that brings. It also drops ids whose class fails to load, and a Provider instance offers no id through the interface this class uses. I want the listing to reflect what is configured, not what happens to load right now. A custom id like "broken", whose class cannot be created, is still a valid spelling that getProvider accepts and answers with null plus a logged warning. So it belongs in the list. Reading the map's keySet is cheap and side-effect free.

Order needs a decision. The custom map comes from the settings and is probably a HashMap, so its iteration order is arbitrary. I copy the keys into a TreeSet so the custom part comes out alphabetical and the same on every run. That needs a java.util.TreeSet import. The built-ins keep table order, which is the order the rest of the code and the UI already think in. The keys are probably all Strings, since getProvider looks them up with a String id. A null key would make TreeSet throw, but a parsed config should not produce one.

Two examples. Before any config is loaded, getCustomProviders returns an empty map, so getProviderIds returns exactly the nine built-ins: sql, spring, j2se, j2ee, hibernate, jpa, ruby, dbshards, blazeds. Under the present lines there is no equivalent at all. Now suppose the loaded settings map "zeta", "Spring" and "alpha" to some class names. The new call returns the nine built-ins followed by "alpha" and "zeta". "Spring" is left out because findBuiltIn("Spring") returns the spring row. That matches getProvider("Spring"), which yields SpringProvider both before and after this work.

The ids are returned in the table's lower-case spelling, not in whatever case a user might type. That is the canonical form, and passing it back to getProvider always resolves. Custom ids keep their exact case, because that is the case getProvider requires for them.

The comments have to follow. The file header says how ids become providers; it gains a clause saying getProviderIds lists the ids that resolve. The class Javadoc mentions the ids alongside the home folder and providers. The getProvider Javadoc gets a see-reference to the new method. The getProviderIds Javadoc states the order, the shadowing rule and that the result is never null. Nothing else in the file changes: getCustomProviderList still returns every loadable custom provider, shadowed or not, so its existing length check holds.

A test should pin down the cases above. With no config loaded, the result must equal the nine built-ins in table order. With a loaded config that holds a shadowing id, an id whose class cannot be created and two ordinary ids in reverse order, the result must list the built-ins and then the non-shadowing custom ids sorted, including the broken one. The test should also check that every returned id yields the same getProvider answer as before, meaning built-ins resolve to their classes and the broken id still yields null.

@@ -1,8 +1,8 @@
 /*
  * Locates the home folder and turns provider ids into Provider instances by reflection. Built-in
  * ids map to class names by a package pattern. Custom ids are looked up in the providers map of
- * the config that ConfigParser loaded last. Every instance comes from createProvider, which logs
- * and returns null instead of throwing.
+ * the config that ConfigParser loaded last, and getProviderIds lists the ids that resolve. Every
+ * instance comes from createProvider, which logs and returns null instead of throwing.
  */
 package com.evdalor.firestorm.config.dom;
 
@@ -16,10 +16,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The home folder and the code generation providers: the built-in ones and the custom ones named
- * in the settings loaded last.
+ * in the settings loaded last, and the ids by which they are asked for.
  */
 public class FireStormConfigHelper
 {
@@ -39,18 +40,17 @@
 	/**
 	 * @return a new provider for a built-in id (case ignored) or a custom id of the settings, null
 	 *         when the id is unknown or its class can't be loaded
+	 * @see #getProviderIds()
 	 */
 	public static Provider getProvider(String id)
 	{
-		for (int i = 0; i < BUILT_IN_PROVIDERS.length; i++)
+		// Built-ins are checked first, so a custom provider with a built-in id is never
+		// reached; e.g. "Spring" gives com.evdalor.firestorm.codegen.spring.SpringProvider.
+		int row = findBuiltIn(id);
+		if (row >= 0)
 		{
-			// Built-ins are checked first, so a custom provider with a built-in id is never
-			// reached; e.g. "Spring" gives com.evdalor.firestorm.codegen.spring.SpringProvider.
-			if (BUILT_IN_PROVIDERS[i][0].equalsIgnoreCase(id))
-			{
-				return createProvider("com.evdalor.firestorm.codegen." + BUILT_IN_PROVIDERS[i][0] + "."
-					+ BUILT_IN_PROVIDERS[i][1] + "Provider");
-			}
+			return createProvider("com.evdalor.firestorm.codegen." + BUILT_IN_PROVIDERS[row][0] + "."
+				+ BUILT_IN_PROVIDERS[row][1] + "Provider");
 		}
 		// Custom ids, unlike built-ins, must match case exactly.
 		String className = (String) getCustomProviders().get(id);
@@ -70,6 +70,44 @@
 			}
 		}
 		return (Provider[]) list.toArray(new Provider[list.size()]);
+	}
+
+	/**
+	 * @return the ids that getProvider accepts: the built-in ids in table order, then the custom
+	 *         ids of the settings in alphabetical order, leaving out custom ids that a built-in id
+	 *         hides; never null
+	 */
+	public static String[] getProviderIds()
+	{
+		List ids = new ArrayList();
+		for (int i = 0; i < BUILT_IN_PROVIDERS.length; i++)
+		{
+			ids.add(BUILT_IN_PROVIDERS[i][0]);
+		}
+		// Sorted so that listings don't depend on the order of the settings map. Ids are listed
+		// whether or not their class can be loaded, as getProvider still accepts them.
+		for (Iterator it = new TreeSet(getCustomProviders().keySet()).iterator(); it.hasNext();)
+		{
+			String id = (String) it.next();
+			if (findBuiltIn(id) < 0)
+			{
+				ids.add(id);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/** @return the row of BUILT_IN_PROVIDERS whose id matches, case ignored, or -1 */
+	protected static int findBuiltIn(String id)
+	{
+		for (int i = 0; i < BUILT_IN_PROVIDERS.length; i++)
+		{
+			if (BUILT_IN_PROVIDERS[i][0].equalsIgnoreCase(id))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected static Map getCustomProviders()
